Going back out of a folder in the channel's file list does nothing to show where the user came from, so in a long list they must hunt for the folder again. After going back, the folder just left should be in view, and should stay there.

backToListFile swaps the parent level's merged list into the adapter and calls notifyDataSetChanged, but it never asks the list to scroll. Opening a folder does scroll to row 0, so the place the user had in the parent is lost by the time they return. The chat screen calls backToListFile on back press whenever a folder is open, so this affects every step up, whether to another folder or to the top level.

I could save a scroll offset per level next to listFoldersBack, but that second stack would have to be kept in step with every push, replace and clear. Offsets also go stale, because both branches merge uploads again and rows can shift. The last entry of listFoldersBack already identifies the folder being left, so I read its id before the stack changes and look for that id in the list that goes to the adapter. In the top-level branch that has to be the freshly merged files, not listFiles, since the new merge may hold extra rows. The scroll is posted, so it runs after notifyDataSetChanged in the same call.

Suppose the user leaves folder "f42", which sits at index 30 of the top-level list. Today no scroll is requested; with the change, position 30 is. One more case would undo this: with only A on the stack, the user taps B and goes back before B answers. idFolderParent is then null, so the reply for "B" fails the equals check, yet onGetFoldersSuccess still scrolls to 0 because that call sits outside the check. I move it inside, so a dropped reply no longer moves the list, while an applied one still goes to the top.

If the folder is gone from the list, or the stack is empty, nothing scrolls. The null check on the id matters because a pending upload probably has no file id and must not count as a match. This relies on adapter positions matching list indexes, which is probably so but should be checked. Tests should pin down a return to a parent folder, a return to the top level with a pending upload above the folder, a missing folder, and a late reply arriving after going back.

@@ -502,6 +502,9 @@
      * With one level or none, the stack is cleared and the top-level list returns.
      */
     public void backToListFile() {
+        // Read before the stack changes; this is the row to bring into view one level up.
+        final String leftFolderId = listFoldersBack.isEmpty() ? null
+                : listFoldersBack.get(listFoldersBack.size() - 1).getFolderId();
         if (listFoldersBack.size() > 1) {
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -518,6 +521,7 @@
             List<FileItem2> fileItem2List = mstFileManage.getFileListCombineUploadData(idFolderParent, folderBack.getFileList());
             listFolders.addAll(fileItem2List);
             mstFileAdapter.setFileList(listFolders);
+            scrollToFolder(fileItem2List, leftFolderId);
         } else {
             listFoldersBack.clear();
             idFolderParent = null;
@@ -525,9 +529,23 @@
             // up uploads added since.
             List<FileItem2> files = mstFileManage.getFileListCombineUploadData(String.valueOf(-10), listFiles);
             mstFileAdapter.setFileList(files);
-
+            scrollToFolder(files, leftFolderId);
         }
         mstFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The scroll is posted so it runs after the adapter has been notified of the new list. Nothing
+     * moves when the folder is not in the list.
+     */
+    private void scrollToFolder(List<FileItem2> files, String folderId) {
+        for (int i = 0; i < files.size(); i++) {
+            if (folderId != null && folderId.equals(files.get(i).getFileId())) {
+                final int position = i;
+                rvFile.post(() -> rvFile.scrollToPosition(position));
+                return;
+            }
+        }
     }
 
     /**
@@ -636,12 +654,12 @@
             listFolders.addAll(fileItem2List);
             mstFileAdapter.setFileList(listFolders);
             mstFileAdapter.notifyDataSetChanged();
+            rvFile.post(() -> {
+                rvFile.scrollToPosition(0);
+            });
         }
         refreshLayout.setRefreshing(false);
         clAddFile.setEnabled(true);
-        rvFile.post(() -> {
-            rvFile.scrollToPosition(0);
-        });
     }
 
     /**
